When a caller opens the address screen to have an address picked, it cannot tell a real pick from the user simply leaving. Tapping an address returns it with RESULT_OK, and the back key or the Up button also returns the current selection with RESULT_OK. A caller that acts on every RESULT_OK therefore acts when the user only backed out. Callers should be able to ask, at launch and together with the address id, that leaving without tapping counts as cancelled. Callers that do not ask must get exactly what they get today.

The screen has two ways of handing an address back. One is the AddressSelectListener callback, which finishes at once. The other is onBackPressed, which reads the current selection from the AddressFragment adapter. Both deliver the "address" extra with result code -1, which is RESULT_OK. From the caller's side the two outcomes have the same shape, so a deliberate tap and a retreat from the screen look alike.

The cause sits in the condition that opens the result block in onBackPressed. It asks only whether contentFragment is non-null and is an AddressFragment. Nothing the caller says at launch enters into it, and the only value onCreate takes from the intent is the "id" extra. A caller that wants picker behaviour, where back means "never mind", has no way to say so.

I don't want to change the default. Returning the current selection on back is probably deliberate: a caller that shows the chosen address may want to refresh it after the user has been on this screen. So the new behaviour has to be opt-in, and it has to travel with the launching intent, because that is where this activity already takes its input. A boolean extra named "back_cancels", read with a default of false, does that. An intent without it leaves the condition evaluating as it does now.

The alternative I consider is marking the result, with an extra that says whether the address was tapped or merely current. That puts the burden on every receiver, which would still see RESULT_OK and would have to remember a second check. RESULT_CANCELED is what the platform already uses for a screen the user leaves, and callers that check the result code handle it without learning anything new about this activity.

In the cancelling case I skip the result block entirely and do not call setResult with RESULT_CANCELED. An activity that never sets a result already reports cancelled with no data, so an explicit call adds nothing. It would also be the riskier form: if onBackPressed is ever reached after onAddressSelected has set its result, an explicit cancel would write over the tapped address. Leaving the result alone is right in both situations. This does rest on the superclass not setting a result of its own, which is probably so but still has to be checked.

Take an intent with "id" set to 42 and no other extra. Under the present lines, the fragment is an AddressFragment, the condition holds, and back returns code -1 with the current selection. Under the new lines backCancels is false, its negation is true, the rest of the condition is the same, and the caller receives the same thing. Now take 42 with "back_cancels" set to true. The present code ignores the second extra and still returns -1. The new condition fails on its first term, no result is set, and the caller gets RESULT_CANCELED, which is 0, with null data. A tap in that second case still goes through onAddressSelected and still comes back with -1.

An id of 0 or below is the other branch, where the screen shows MyAddressFragment. The instanceof test already fails there, so back sets no result today and the option makes no difference. I say so in the comment on the extra, so nobody expects the flag to alter that screen.

The Up button needs no logic of its own, because its menu case calls onBackPressed. That is the behaviour I want: Up and back should never disagree about whether the user cancelled. The comment there promises the same address result as the back key, though, and with the option set there may be no address at all, so its wording has to cover both outcomes.

Recreation deserves a thought, since onCreate installs a fragment only when bundle is null. I read the flag beside the id, before that check, so it is read on every creation. The launching intent stays with the activity when it is recreated, so nothing has to go into saved state. A rotated screen that was opened with the option still cancels on back. I leave what back does after recreation for other callers as it is, since it is a separate matter.

With two extras that belong together, asking callers to type both keys by hand invites mistakes, and a misspelt flag would silently fall back to the old behaviour. A static newIntent that takes the context, the id and the choice makes the request hard to get wrong. Because the class now both writes and reads the keys, they become the constants EXTRA_ID and EXTRA_BACK_CANCELS. The value of the first stays "id", so an intent that already carries that literal key keeps working.

The new static method does not go through PatchProxy. The existing checks each carry an identifier that I take to come from the build tooling, and making one up by hand would be wrong. The method only assembles an intent, so little is lost. The header comment claims that every method offers its call to that hook first, so it has to be narrowed to the constructor and the instance methods, and it should also describe the new option.

A test should pin down four results for an id of 42: back without the flag gives RESULT_OK and the adapter's selection, back with the flag gives RESULT_CANCELED and null data, Up with the flag gives the same as back, and a tap with the flag gives RESULT_OK and the tapped address. One more case should recreate the activity with the flag set and confirm that back still cancels. For newIntent it is enough to check that the intent targets AddressListActivity and carries the id as a long and the choice as a boolean.

@@ -3,11 +3,15 @@
  * result code -1 (RESULT_OK). onCreate reads the "id" extra and, on first creation only, installs
  * either an AddressFragment for that id or a MyAddressFragment. The result is then delivered
  * either by the AddressSelectListener callback, which finishes at once, or by onBackPressed, which
- * reads the current selection from the AddressFragment adapter. Every method first offers the call
- * to a Robust patch through PatchProxy and skips its own body when a patch handles it.
+ * reads the current selection from the AddressFragment adapter. A caller that sets the
+ * "back_cancels" extra switches off the second way, so that leaving without tapping an address
+ * reaches it as RESULT_CANCELED. newIntent builds the launching intent with both extras. The
+ * constructor and every instance method first offer the call to a Robust patch through PatchProxy
+ * and skip their own body when a patch handles it.
  */
 package com.meituan.passport.addifun.information.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,23 @@
 
 public class AddressListActivity extends PassportActivity implements AddressSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Long extra of the launching intent: id of the address to preselect. When it is absent, 0 or
+     * negative, the screen shows MyAddressFragment instead of AddressFragment.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Boolean extra of the launching intent, false when absent. When it is true, leaving the screen
+     * with the back key or the Up button sets no result, so the caller receives RESULT_CANCELED and
+     * no data. A tapped address is still returned with RESULT_OK. The extra makes no difference to
+     * MyAddressFragment, for which back never sets a result.
+     */
+    public static final String EXTRA_BACK_CANCELS = "back_cancels";
+    /**
+     * Value of EXTRA_BACK_CANCELS, read by onCreate on every creation. While it is false,
+     * onBackPressed returns the selection held by the AddressFragment adapter.
+     */
+    private boolean backCancels;
     /**
      * Id of the address to preselect. It is -1 when the launching intent has no "id" extra, and
      * any value of 0 or below picks the MyAddressFragment branch.
@@ -41,7 +62,24 @@
             return;
         }
         this.addressId = -1;
+        this.backCancels = false;
         this.contentFragment = null;
+    }
+
+    /**
+     * Builds the intent that opens this screen, so that callers need not spell the extras.
+     *
+     * @param context     context used to name this activity
+     * @param addressId   id of the address to preselect; 0 or below opens the my-address screen
+     * @param backCancels true when leaving without tapping an address must reach the caller as
+     *                    RESULT_CANCELED, false to return the current selection in that case
+     * @return an intent to be started for a result
+     */
+    public static Intent newIntent(Context context, long addressId, boolean backCancels) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_ID, addressId);
+        intent.putExtra(EXTRA_BACK_CANCELS, backCancels);
+        return intent;
     }
 
     @Override
@@ -64,8 +102,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0cdf21927a575563eeaaecae11fb89b1", new Class[0], Void.TYPE);
             return;
         }
-        // Hand the currently selected address back to the caller
-        if (this.contentFragment != null && (this.contentFragment instanceof AddressFragment)) {
+        // Hand the currently selected address back to the caller, unless the caller asked for
+        // leaving to count as cancelling. No result is set in that case, not even an explicit
+        // RESULT_CANCELED: that is the platform default, and a result already set by
+        // onAddressSelected must not be replaced.
+        if (!this.backCancels && this.contentFragment != null && (this.contentFragment instanceof AddressFragment)) {
             Intent intent = new Intent();
             AddressFragment addressFragment = (AddressFragment) this.contentFragment;
             Address address;
@@ -96,9 +137,11 @@
         }
         super.onCreate(bundle);
         setContentView(PassportResources.LayoutRes.passport_activity_base);
-        // A missing intent or a missing extra leaves addressId at -1.
+        // A missing intent or a missing extra leaves addressId at -1 and backCancels at false. The
+        // intent stays with the activity when it is recreated, so both are read again then.
         if (getIntent() != null) {
-            this.addressId = getIntent().getLongExtra("id", -1);
+            this.addressId = getIntent().getLongExtra(EXTRA_ID, -1);
+            this.backCancels = getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
         }
         // Runs only on first creation. When the activity is restored from a saved bundle, no new
         // fragment is created or committed here.
@@ -137,7 +180,8 @@
         }
         switch (menuItem.getItemId()) {
             // 16908332 is android.R.id.home, the action bar Up button. It is routed through
-            // onBackPressed so Up returns the same address result as the back key.
+            // onBackPressed so Up ends with the same result as the back key: the selected address,
+            // or a cancelled result when backCancels is set.
             case 16908332:
                 onBackPressed();
                 return true;
